Switching between windowed, borderless and fullscreen only works if each mode is entered from windowed and left straight back. Going from borderless to fullscreen leaves both modes reported as active, and leaving fullscreen then brings back a monitor-sized, bordered window instead of the original one. Calling either setter twice overwrites the remembered window size with the monitor's. Turning a mode off when it is not on still resets the window to 960 by 540 at the screen corner. A resize requested during fullscreen changes the monitor's resolution. Any sequence of mode changes should end in one coherent state and return to the window the user had.

Today fullscreen and borderless are two independent features that each keep their own copy of the geometry to go back to. SetFullScreen stores beforeFullscreenWidth, beforeFullscreenHeight, beforeFullscreenX and beforeFullscreenY, and SetBorderLessWindowed stores its own beforeBorderLess set. Each setter first assigns its own flag from the argument, inFullscreen = value or inBorderLess = value, and never looks at the other flag. The saved values are taken on every call with true, whatever state the window is in.

That causes several concrete failures. Take an 800 by 600 window at (560, 240) on a 1920 by 1080 monitor at the origin. SetBorderLessWindowed(true) saves 800 by 600 at (560, 240), removes the border and queues a resize to 1920 by 1080. The existing comment says the next Process grows the window about its centre to x = 0. If SetFullScreen(true) is called next, it saves width and height, now 1920 by 1080, and the position (0, 0) as the windowed geometry. inBorderLess stays true. SetFullScreen(false) then brings back a bordered 1920 by 1080 window at (0, 0), while InBorderLess still says true. The original 800 by 600 geometry is reached only by also calling SetBorderLessWindowed(false), and a user has no reason to do that.

The width and height fields make this worse. The fullscreen branch copies Math.round(width), but SetWindowSize writes the requested size into width and height right away. So the borderless setter's own queued request is taken for the windowed size even before any Process runs. Calling SetFullScreen(true) twice has the same effect: the second call saves the fullscreen size over the real windowed one. The leaving branches also run without any check. SetFullScreen(false) on a window that was never fullscreen finds beforeFullscreenWidth at 0 and resizes the window to 960 by 540. It places it at beforeFullscreenX and beforeFullscreenY, both still 0, and forces the border on. If that happens while borderless, the window gets a border back but is still reported as borderless.

The root cause is that there are two copies of "the window as the user had it", and neither setter knows about the other mode. I want one saved windowed geometry. It is taken only at the moment the window leaves windowed mode, meaning neither flag is set, and it is read from GLFW rather than from the width and height fields, so a pending request cannot leak into it. SaveWindowedGeometry reads the size with glfwGetWindowSize and the position with glfwGetWindowPos. It also stores the decoration and maximized state from glfwGetWindowAttrib with GLFW_DECORATED and GLFW_MAXIMIZED. RestoreWindowedGeometry does the opposite, and both leaving paths use it.

I considered keeping the two sets and just copying one into the other when switching modes. That keeps twice the state for a single fact and still needs every branch to know about the other mode, so one set it is.

Each setter becomes a no-op when asked for the state already in effect. That is what fixes double entry and the stray 960 by 540 reset. Entering fullscreen clears inBorderLess, and entering borderless clears inFullscreen, so at most one flag is ever set. Leaving either mode always goes back to windowed, not to the other mode. Going from borderless to fullscreen and back therefore ends at the 800 by 600 window at (560, 240), with both flags false. With the 960 by 540 fallback gone, the unset saved size of 0 is never used. The only way into a mode is through these setters, and they save first whenever the window is windowed.

The decoration is worth carrying along. The leaving branches today call Border(true) unconditionally. A window the program had made undecorated comes back with a frame after a trip through fullscreen. Saving GLFW_DECORATED and handing it to Border on restore gives the same Border(true) for an ordinary window. An undecorated one stays undecorated, and Border still updates the state it reports. The same goes for maximized: the saved size of a maximized window is the maximized size, so calling Maximize after restoring puts the window back the way it was. As in the present leaving code, the position is set once more after the border changes, because changing the decoration can move the window.

Entering borderless keeps the approach the existing comment describes. The window is centred on its monitor, offset by the monitor's position, and a resize to the monitor's size is queued. Process then grows it about its centre to the monitor's corner. Starting from windowed, the size it is centred at is the freshly saved size, which is the size the old code read with glfwGetWindowSize. Starting from fullscreen, the window first has to leave the monitor. A single glfwSetWindowMonitor call with NULL does both jobs: it leaves the monitor if needed and places the window at the centred position with the saved windowed size. So the arithmetic matches the windowed case. On a 1920-wide monitor at x = 1920, an 800-wide window is placed at 1920 + 560 = 2480 and grows to 2480 − 560 = 1920. Border(false) comes before the placement, as it does today, so the content area is what gets sized.

Pending resizes need care in three places. First, entering fullscreen drops any queued SetWindowSize. Otherwise the next Process would call glfwSetWindowSize on a fullscreen window, which in GLFW changes the monitor's video mode. Second, leaving either mode drops a queued request too. Calling SetBorderLessWindowed(true) and then (false) before a Process would otherwise restore the window and then immediately stretch it to the monitor size queued by the borderless branch. Third, SetWindowSize while fullscreen should not reach the video mode at all. Instead, it replaces the saved windowed size, which leaving fullscreen then restores. I clamp it to the fullscreen monitor's video mode, probably with the same Tools.ClampVar clamp the resize path already uses. An oversized request sets the saved maximized state, which mirrors the doc comment's rule that a request larger than the monitor ends maximized. In fullscreen, Width and Height keep reporting the fullscreen size rather than the request, and I adjust the SetWindowSize comment to say so. Borderless is deliberately left out of this redirect. The borderless setter itself relies on SetWindowSize, and a resize during borderless resizes the visible window today.

RestoreWindowedGeometry also sets width and height to the restored size right away. This matches how SetWindowSize makes Width and Height report a request immediately, and the next Process overwrites them with GLFW's values anyway.

Callers keep what they have. The public names, SetFullScreen, SetBorderLessWindowed, InFullScreen, InBorderLess and SetWindowSize, keep their signatures. A test elsewhere in the program waits for InBorderLess to be true and Height to reach 1024 after entering borderless. That path still queues SetWindowSize with the monitor's size, so it behaves as before. A single enter and leave from windowed mode ends where it did before for a decorated window. What changes is every sequence the old code got wrong.

A test should pin down the sequences rather than single calls. Going windowed, then borderless, then fullscreen, then off should end at the first geometry, with both flags false. Turning fullscreen off while windowed or while borderless should change neither size nor border. A second SetFullScreen(true) followed by false should still restore the pre-fullscreen size. A SetWindowSize issued during fullscreen should leave the monitor mode alone and become the size after leaving. After a round trip, Border() should match the decoration from before.

@@ -712,117 +712,94 @@
 
   private boolean inFullscreen = false;
 
-  private int beforeFullscreenWidth = 0;
-  private int beforeFullscreenHeight = 0;
-  private int beforeFullscreenX = 0;
-  private int beforeFullscreenY = 0;
-
-  /**
-   * Entering saves the windowed size and position, then hands the window to the monitor holding
-   * its center at that monitor's video-mode size. Leaving returns it to windowed mode at the saved
-   * size, or 960 by 540 if none was saved, turns the border on and moves it back.
+  /**
+   * The windowed size, position, decoration and maximized state saved on the way out of windowed
+   * mode. It is saved only while the window is windowed, so moving between borderless and
+   * fullscreen keeps the geometry from before either mode was entered.
+   */
+  private int windowedWidth = 0;
+  private int windowedHeight = 0;
+  private int windowedX = 0;
+  private int windowedY = 0;
+  private boolean windowedDecorated = true;
+  private boolean windowedMaximized = false;
+
+  /**
+   * Entering hands the window to the monitor holding its center at that monitor's video-mode size
+   * and ends borderless; the windowed geometry is saved first only when the window is windowed. A
+   * queued SetWindowSize is dropped, as the next Process would otherwise change the monitor's video
+   * mode. Leaving restores the saved windowed geometry. Asking for the state already in effect does
+   * nothing, so turning fullscreen off while borderless or windowed changes nothing.
    */
   public void SetFullScreen(boolean value)
   {
-    inFullscreen = value;
-    if (inFullscreen)
-    {
-
-      beforeFullscreenWidth = Math.round(width);
-      beforeFullscreenHeight = Math.round(height);
-      beforeFullscreenX = (int) Position().x();
-      beforeFullscreenY = (int) Position().y();
+    if (value == inFullscreen)
+    {
+      return;
+    }
+    if (value)
+    {
+      if (!inFullscreen && !inBorderLess)
+      {
+        SaveWindowedGeometry();
+      }
+      resizeWindow = false;
+      inBorderLess = false;
+      inFullscreen = true;
+      GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor);
+      GLFW.glfwSetWindowMonitor(window, currentMonitor, 0, 0, vidmode.width(), vidmode.height(), GLFW.GLFW_DONT_CARE);
+    }
+    else
+    {
+      inFullscreen = false;
+      RestoreWindowedGeometry();
+    }
+  }
+
+  private boolean inBorderLess = false;
+
+  /**
+   * Entering removes the border, centers the window on its monitor at the saved windowed size and
+   * queues a resize to the monitor's size. The next Process grows the window about its center: on a
+   * 1920-wide monitor at x = 0, a centered 800-wide window at 560 ends at 560 - (1920 - 800) / 2 =
+   * 0. It is not maximized, as the size equals the monitor's rather than exceeding it. From windowed
+   * mode the geometry is saved first; from fullscreen the window leaves the monitor and fullscreen
+   * ends. Leaving and repeated calls behave as in SetFullScreen.
+   */
+  public void SetBorderLessWindowed(boolean value)
+  {
+    if (value == inBorderLess)
+    {
+      return;
+    }
+    if (value)
+    {
+      if (!inFullscreen && !inBorderLess)
+      {
+        SaveWindowedGeometry();
+      }
+      inFullscreen = false;
+      inBorderLess = true;
+
       try (MemoryStack stack = stackPush())
       {
-        GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor);
-        GLFW.glfwSetWindowMonitor(window, currentMonitor, 0, 0, vidmode.width(), vidmode.height(), GLFW.GLFW_DONT_CARE);
-
-      }
-    }
-    else
-    {
-      if (beforeFullscreenWidth == 0 || beforeFullscreenHeight == 0)
-      {
-        beforeFullscreenWidth = 960;
-        beforeFullscreenHeight = 540;
-      }
-
-      GLFW.glfwSetWindowMonitor(window, NULL, 0, 0, beforeFullscreenWidth, beforeFullscreenHeight, GLFW.GLFW_DONT_CARE);
-      try (MemoryStack stack = stackPush())
-      {
-        IntBuffer pWidth = stack.mallocInt(1); // int*
-        IntBuffer pHeight = stack.mallocInt(1); // int*
-        GLFW.glfwGetWindowSize(window, pWidth, pHeight);
-        Border(true);
-        GLFW.glfwSetWindowPos(window, beforeFullscreenX, beforeFullscreenY);
-      }
-    }
-  }
-
-  private boolean inBorderLess = false;
-  private int beforeBorderLessWidth = 0;
-  private int beforeBorderLessHeight = 0;
-  private int beforeBorderLessX = 0;
-  private int beforeBorderLessY = 0;
-
-
-  /**
-   * Entering removes the border, centers the window on its monitor at its current size and queues
-   * a resize to the monitor's size. The next Process grows the window about its center: on a
-   * 1920-wide monitor at x = 0, a centered 800-wide window at 560 ends at 560 - (1920 - 800) / 2 =
-   * 0. It is not maximized, as the size equals the monitor's rather than exceeding it. Leaving
-   * works as in SetFullScreen.
-   */
-  public void SetBorderLessWindowed(boolean value)
-  {
-    inBorderLess = value;
-    if (inBorderLess)
-    {
-
-      beforeBorderLessWidth = Math.round(width);
-      beforeBorderLessHeight = Math.round(height);
-
-      try (MemoryStack stack = stackPush())
-      {
-        IntBuffer pWidth = stack.mallocInt(1); // int*
-        IntBuffer pHeight = stack.mallocInt(1); // int*
-        GLFW.glfwGetWindowSize(window, pWidth, pHeight);
-
-        IntBuffer cwx = stack.mallocInt(1);
-        IntBuffer cwy = stack.mallocInt(1);
-        GLFW.glfwGetWindowPos(window, cwx, cwy);
-        beforeBorderLessX = cwx.get(0);
-        beforeBorderLessY = cwy.get(0);
-
-        Border(false);
         IntBuffer mpx = stack.mallocInt(1);
         IntBuffer mpy = stack.mallocInt(1);
         GLFW.glfwGetMonitorPos(currentMonitor, mpx, mpy);
 
         GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor);
 
-        GLFW.glfwSetWindowPos(window, (vidmode.width() - pWidth.get(0)) / 2 + mpx.get(0), (vidmode.height() - pHeight.get(0)) / 2 + mpy.get(0));
+        Border(false);
+        // One call both leaves a fullscreen monitor and places the window; for a window that is
+        // already windowed it only places it.
+        GLFW.glfwSetWindowMonitor(window, NULL, (vidmode.width() - windowedWidth) / 2 + mpx.get(0), (vidmode.height() - windowedHeight) / 2 + mpy.get(0), windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
         SetWindowSize(vidmode.width(), vidmode.height());
-
       }
     }
     else
     {
-      if (beforeBorderLessWidth == 0 || beforeBorderLessHeight == 0)
-      {
-        beforeBorderLessWidth = 960;
-        beforeBorderLessHeight = 540;
-      }
-
-      GLFW.glfwSetWindowMonitor(window, NULL, 0, 0, beforeBorderLessWidth, beforeBorderLessHeight, GLFW.GLFW_DONT_CARE);
-      try (MemoryStack stack = stackPush())
-      {
-        IntBuffer pWidth = stack.mallocInt(1); // int*
-        IntBuffer pHeight = stack.mallocInt(1); // int*
-        GLFW.glfwGetWindowSize(window, pWidth, pHeight);
-        Border(true);
-        GLFW.glfwSetWindowPos(window, beforeBorderLessX, beforeBorderLessY);
-      }
+      inBorderLess = false;
+      RestoreWindowedGeometry();
     }
   }
 
@@ -858,10 +835,20 @@
 
   /**
    * Takes effect in the next Process, which clamps it to the monitor; until then Width and Height
-   * return the requested values.
+   * return the requested values. In fullscreen the request instead replaces the saved windowed
+   * size, clamped to the monitor and marked maximized if it exceeds it, and leaving fullscreen
+   * restores it; the monitor's video mode and the reported size stay as they are.
    */
   public void SetWindowSize(int w, int h)
   {
+    if (inFullscreen)
+    {
+      GLFWVidMode vidmode = glfwGetVideoMode(currentMonitor);
+      windowedWidth = Math.round(Tools.ClampVar(w, 0, vidmode.width()));
+      windowedHeight = Math.round(Tools.ClampVar(h, 0, vidmode.height()));
+      windowedMaximized = w > vidmode.width() || h > vidmode.height();
+      return;
+    }
     resizeWindow = true;
     width = w;
     height = h;
@@ -910,6 +897,47 @@
   public boolean Border()
   {
     return frameBorder;
+  }
+
+  /**
+   * Reads the window's real size, position, decoration and maximized state from GLFW; the width and
+   * height fields are not used, as they may hold a request the next Process has yet to apply.
+   */
+  private void SaveWindowedGeometry()
+  {
+    try (MemoryStack stack = stackPush())
+    {
+      IntBuffer pWidth = stack.mallocInt(1); // int*
+      IntBuffer pHeight = stack.mallocInt(1); // int*
+      GLFW.glfwGetWindowSize(window, pWidth, pHeight);
+      windowedWidth = pWidth.get(0);
+      windowedHeight = pHeight.get(0);
+      GLFW.glfwGetWindowPos(window, pWidth, pHeight);
+      windowedX = pWidth.get(0);
+      windowedY = pHeight.get(0);
+    }
+    windowedDecorated = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_DECORATED) == GLFW.GLFW_TRUE;
+    windowedMaximized = GLFW.glfwGetWindowAttrib(window, GLFW.GLFW_MAXIMIZED) == GLFW.GLFW_TRUE;
+  }
+
+  /**
+   * Returns the window to windowed mode at the saved size and position, puts back its decoration
+   * and maximized state, and drops a queued SetWindowSize such as the one borderless mode queues.
+   * Width and Height report the restored size at once.
+   */
+  private void RestoreWindowedGeometry()
+  {
+    resizeWindow = false;
+    GLFW.glfwSetWindowMonitor(window, NULL, windowedX, windowedY, windowedWidth, windowedHeight, GLFW.GLFW_DONT_CARE);
+    Border(windowedDecorated);
+    // Changing the decoration can shift the window, so the position is set once more.
+    GLFW.glfwSetWindowPos(window, windowedX, windowedY);
+    width = windowedWidth;
+    height = windowedHeight;
+    if (windowedMaximized)
+    {
+      Maximize();
+    }
   }
 
   public void SetResizable(boolean val)
